The communication record for a roster letter can name a different template version from the one the letter is produced with. The newest template is looked up once for the letter and again when the record is inserted, so a template version published in between ends up on the record although the provider's letter never used it. The record should always carry the version the letter was made from, because staff rely on it to tell what was sent. Code that inserts a roster communication without naming a template should keep working as it does today.

The letter and its communication record are meant to describe the same document, but each one settles on its own template. By the time the record is inserted, createDocumentFromDetails already holds an xslTemplateInstanceKey for the letter, yet it passes only the notification key and the locale details to insertRosterCommunication. That method then builds a fresh XSLTemplateIDCodeKey and calls getLatestTemplateKeyByIDCode a second time. The comment above that call says as much: it repeats the earlier lookup, and the version found there becomes proFormaVersionNo.

Repeating a lookup is harmless when the answer is fixed, but this one asks for the latest version. The insertion runs after printing, so there is a real interval between the two questions, and it probably grows when the print server is slow. Whether a newly published version shows up inside a running transaction depends on the database isolation level, which still has to be checked for each deployment. The code should not rest on that either way, since the right answer is already in hand.

Take a letter that starts when version 4 is the newest, with version 5 published while it prints. Under the present lines the letter uses version 4, the second lookup returns version 5, and the record says 5. The content stored afterwards is paired with the key for version 4, so the record and its own content disagree. With the key passed along, the record says 4 as well. If nothing is published in between, both old and new lines record 4.

I pass the template key that produced the letter into the insertion step. Comparing the two versions after the fact and raising an error would be worse, because the letter has already been printed by then and the provider would hold a letter with no record. Inserting the record before printing would only narrow the gap, and it would also change what happens when printing fails. Handing over the key removes the second question altogether on this path and leaves the order of printing and inserting alone.

insertRosterCommunication is protected, so a subclass may call it with its two current arguments. I keep that form and add one that also takes the template key. The two-argument form keeps its lookup and its missing-template error, then hands the key it found to the new form, so there is still only one place that fills and inserts the record. It must also keep returning empty details when the event has no provider, without looking for a template first. For that reason the provider check stays in front of the lookup, at the cost of reading the provider twice on that path.

One consequence for subclasses needs stating. createDocumentFromDetails now calls the three-argument form, so an override of the two-argument form alone no longer takes part in the normal letter flow. I accept that, because an override without the template key cannot know which version was printed. Whether any such override exists should be checked. The reminder job only calls createNotification with its key, and that call stays as it is.

The rest of the record has to come out the same. documentTemplateID and localeIdentifier are copied today from the lookup key, which the new form no longer has. I take them from the same sources that fill that key, getTemplateIDCode for the event and the locale in languageLocaleMapDetails. The recorded locale therefore remains the requested one, not whatever locale the template key carries. The new identifier, the status and the letter type are set in the new form, so each call still draws exactly one communication ID.

A test should make the template lookup answer version 4 first and version 5 on any later call, create a notification, and expect 4 on the inserted record. It should also confirm that the two-argument form still records the newest version, and that an event without a provider gives empty details with no insertion.

@@ -391,9 +391,10 @@
     }
 
     // Runs after printing, so a print failure throws before any communication is inserted; with no
-    // provider the returned details are empty and nothing is inserted.
+    // provider the returned details are empty and nothing is inserted. The template key is passed
+    // on so that the record carries the version this letter was made from.
     final ConcernRoleCommunicationDtls concernRoleCommunicationDtls = insertRosterCommunication(
-      rosterNotificationKey, languageLocaleMapDetails);
+      rosterNotificationKey, languageLocaleMapDetails, xslTemplateInstanceKey);
 
     // The stored content pairs the communication details with the template key and the same XML
     // that was printed.
@@ -534,13 +535,6 @@
 
     if (null != concernRole) {
 
-      // Each communication gets a fresh unique ID, which is later copied into the line item link.
-      concernRoleCommunicationDtls.communicationID = UniqueIDFactory
-        .newInstance().getNextID();
-      concernRoleCommunicationDtls.statusCode = RECORDSTATUS.NORMAL;
-      concernRoleCommunicationDtls.attachmentInd = false;
-      concernRoleCommunicationDtls.typeCode = COMMUNICATIONTYPE.LETTER;
-
       final XSLTemplateIDCodeKey xslTemplateIDCodeKey = new XSLTemplateIDCodeKey();
 
       // Uses the same locale as the printed letter, so the record's locale matches the template
@@ -551,7 +545,7 @@
 
       XSLTemplateInstanceKey xslTemplateInstanceKey = new XSLTemplateInstanceKey();
 
-      // Repeats the lookup from createDocumentFromDetails with the same code and locale; the
+      // The caller names no template, so the newest one for the code and locale is used; the
       // version found here becomes proFormaVersionNo.
       try {
         xslTemplateInstanceKey = XSLTemplateUtilityFactory.newInstance()
@@ -567,6 +561,43 @@
         appException.arg(codeItemDescription);
         throw appException;
       }
+
+      return insertRosterCommunication(rosterNotificationKey,
+        languageLocaleMapDetails, xslTemplateInstanceKey);
+    }
+
+    return concernRoleCommunicationDtls;
+  }
+
+  /**
+   * Create a new communication record for a Roster event from the template its letter was made
+   * with, and link it to the associated PRLI
+   *
+   * @param rosterNotificationKey
+   *          RosterNotificationKey
+   * @param languageLocaleMapDetails
+   *          LanguageLocaleMapDetails
+   * @param xslTemplateInstanceKey
+   *          Template and version the letter was made with
+   */
+  protected ConcernRoleCommunicationDtls insertRosterCommunication(
+    final RosterNotificationKey rosterNotificationKey,
+    final LanguageLocaleMapDetails languageLocaleMapDetails,
+    final XSLTemplateInstanceKey xslTemplateInstanceKey)
+    throws AppException, InformationalException {
+
+    final ConcernRole concernRole = getConcernRoleDetails(rosterNotificationKey);
+
+    final ConcernRoleCommunicationDtls concernRoleCommunicationDtls = new ConcernRoleCommunicationDtls();
+
+    if (null != concernRole) {
+
+      // Each communication gets a fresh unique ID, which is later copied into the line item link.
+      concernRoleCommunicationDtls.communicationID = UniqueIDFactory
+        .newInstance().getNextID();
+      concernRoleCommunicationDtls.statusCode = RECORDSTATUS.NORMAL;
+      concernRoleCommunicationDtls.attachmentInd = false;
+      concernRoleCommunicationDtls.typeCode = COMMUNICATIONTYPE.LETTER;
 
       final XSLTemplateKey xslTemplateKey = new XSLTemplateKey();
 
@@ -627,8 +658,9 @@
       concernRoleCommunicationDtls.methodTypeCode = COMMUNICATIONMETHOD.HARDCOPY;
       // Correspondent type is client and the method hard copy for both events.
       concernRoleCommunicationDtls.correspondentTypeCode = CORRESPONDENT.CLIENT;
-      concernRoleCommunicationDtls.documentTemplateID = xslTemplateIDCodeKey.templateIDCode;
-      concernRoleCommunicationDtls.localeIdentifier = xslTemplateIDCodeKey.localeIdentifier;
+      concernRoleCommunicationDtls.documentTemplateID = getTemplateIDCode(
+        rosterNotificationKey);
+      concernRoleCommunicationDtls.localeIdentifier = languageLocaleMapDetails.dtls.localeIdentifier;
 
       // Insert the communication details
       ConcernRoleCommunicationFactory.newInstance().insert(
